The my-trades tests repeat the same three steps each time a click should open another screen: click the text, take the next started intent, and check which activity it targets. This happens for the order, edit and pay screens. The pattern should be stated once so each screen check reads as a single step and new screens are easy to cover the same way.

Three times in this class a click is followed by the same two lines. There is `clickText(root, …)`, then `Intent x = nextStarted();`, then `assertEquals(SomeActivity.class.getName(), x.getComponent().getClassName())`. The bought row expects TradeOrderActivity, 编辑 expects TradeEditActivity, and 支付 expects TradePayActivity. Only the text and the expected class change. Each copy also repeats `getComponent().getClassName()`, so a later test could easily drop the class check and keep only the extras.

I will add one private static helper next to the tests. It takes the root view, the text to click and the expected activity class, does the click, reads the next started intent, asserts its component class name and returns the intent. Each call site still needs the intent afterwards: the order intent checks `trade_id` 305 and builds TradeOrderActivity, the edit intent checks 301, and the pay intent builds TradePayActivity. So returning the intent is the natural shape. I considered an assert-only helper that takes an already started intent, but it would leave the click and the `nextStarted()` call duplicated.

Behaviour stays exactly the same. The helper runs the same calls in the same order and uses the same `assertEquals` with no message, so a wrong screen fails just as it does today. For example, clicking "将于12分钟后关闭" still gives an intent for TradeOrderActivity, and the following `assertEquals("305", order.getStringExtra("trade_id"))` still runs on it. Clicking "编辑" still yields the TradeEditActivity intent checked against "301". If a click starts nothing, `nextStarted()` probably fails or returns null as it does now, and the helper does not hide that.

The helper sits between the two tests, next to the edit and pay call sites it serves. The local names `order`, `edit` and `pay` stay, so the later lines that use them are unchanged. No check is dropped or loosened. Every class-name assertion still runs, only in one shared place.

@@ -66,9 +66,7 @@
         // The reference is taken again after the paging checks, and the order-detail request below
         // is read from this new reference.
         server = server();
-        clickText(root, "将于12分钟后关闭");
-        Intent order = nextStarted();
-        assertEquals(TradeOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = clickAndExpectStart(root, "将于12分钟后关闭", TradeOrderActivity.class);
         assertEquals("305", order.getStringExtra("trade_id"));
 
         TradeOrderActivity details = Robolectric.buildActivity(TradeOrderActivity.class, order).setup().get();
@@ -80,9 +78,7 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_sell_btn).performClick();
         waitForText(root, "编辑");
-        clickText(root, "编辑");
-        Intent edit = nextStarted();
-        assertEquals(TradeEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = clickAndExpectStart(root, "编辑", TradeEditActivity.class);
         assertEquals("301", edit.getStringExtra("trade_id"));
 
         // 购买 stays on screen beside 出售 and brings the bought list back.
@@ -93,13 +89,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_sell).getVisibility());
     }
 
+    /** Clicks the given text and returns the intent it started, which must open the given screen. */
+    private static Intent clickAndExpectStart(View root, String text, Class<?> screen) {
+        clickText(root, text);
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theCashierSaysUnpaidWhenTheOrderIsNotPaid() {
         StandInServer server = server();
         View root = openSignedIn().getWindow().getDecorView();
-        clickText(root, "支付");
-        Intent pay = nextStarted();
-        assertEquals(TradePayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = clickAndExpectStart(root, "支付", TradePayActivity.class);
 
         ActivityController<TradePayActivity> c = Robolectric.buildActivity(TradePayActivity.class, pay).setup();
         com.tencent.smtt.sdk.WebView web = c.get().findViewById(R.id.wv_pay);
